The watchlist icon on each recommended TV show card is only correct at the moment the row is bound. If a show is added to or removed from the local watchlist somewhere else, such as on the detail screen a card opens, the cards already on screen keep showing the old state until they happen to be rebound. The only remedy today is a full dataset refresh, which rebinds every row and reloads every poster. The adapter should offer a cheap way to bring the watchlist icons in line with the local watchlist for all rows or for one show, without touching titles, ratings or posters.

Right now the icon decision lives inline in onBindViewHolder. After the click listener on the card is attached, the code asks AddWatchListTvShowDB.isTvShowWatchListed(tvShowId), picks either R.drawable.ic_watch_listed or R.drawable.ic_favorites, and sets it on viewHolder.watchLaterIcon. The comment above that block says plainly that the icon reflects the local watchlist at bind time and that the click listener flips it afterwards without rebinding the row. So there are exactly two moments when the icon changes: a full bind, and a tap on this card's own watchlist control.

That leaves a gap. TvShowResultClickListener starts MovieDetailActivity from the card, and the detail screen is probably also a place where a show can be put on or taken off the watchlist. When the user comes back, the fragment still holds the same RecommendedTvShowAdapter. Nothing in the adapter re-reads the local watchlist, so the card keeps the icon it was bound with. The same applies when two lists share shows, for example recommended and similar, and a change made on one is not reflected on the other.

A fragment could call notifyDataSetChanged today, but that goes through the full onBindViewHolder. It reformats the title and rating, builds new listeners, and most visibly starts a fresh Picasso request that first shows R.drawable.image_skeleton as a placeholder, so every poster flashes. A fragment also has no clean way to find which position holds a given show, because tvShows is an ArrayList<?> and each element has to be cast to TVShowResults to reach its id.

RecyclerView already offers the right tool: change notifications with a payload. If I call notifyItemChanged(position, payload) or notifyItemRangeChanged(start, count, payload), the adapter receives onBindViewHolder(holder, position, payloads) with a non-empty payload list. The default item animator reuses the same view holder in that case instead of cross-fading a new one, so I can redraw just the icon and leave everything else on the card as it is. The three-argument overload's default implementation simply delegates to the two-argument one, so anything I do not recognise can fall back to the current full bind by calling super.

I add a public static final Object PAYLOAD_WATCHLIST_CHANGED to the adapter. An Object sentinel compared by identity is enough, since the payload carries no data; it only marks that the watchlist state may have moved. I make it public so a caller that already computes its own notifications can pass it too, but the normal entry points are two new public methods.

The override of onBindViewHolder with payloads checks whether the list is empty or holds anything other than the sentinel. In either case it calls super, which lands in today's full bind, so ordinary binds and notifications from other code behave exactly as before. RecyclerView may merge several payloads for one position before a bind, which is why I check every element rather than just the first. Only when all payloads are the sentinel does it cast the item to TVShowResults, derive the same String.valueOf(tvShow.getId()) that the full bind uses, and redraw the icon.

To keep the icon rule in one place, I move it onto the view holder as showWatchlistState(String tvShowId). The full bind calls it where the inline block used to be, and the payload bind calls it too. RecommendedTvShowViewHolder is already where the card's views live and is an inner class next to the adapter, so a small method there fits better than a second adapter method taking the holder as a parameter. The fields stay public and unchanged, because RecommendedTvShowWatchlistClickListener keeps a reference to the holder and probably sets watchLaterIcon directly when it flips the state.

The first new entry point, refreshWatchlistState(), notifies the whole range from position 0 for tvShows.size() items with the sentinel. I return early when the list is empty. A zero-length range is harmless, but the early return makes it clear that an empty adapter has nothing to redraw. Rows that are not currently attached are simply marked for a later bind, and that later bind reads the local watchlist in any case, so they come out right either way.

The second entry point, refreshWatchlistState(String tvShowId), walks the list, keeps only elements that are TVShowResults, compares String.valueOf of each id against the argument, and notifies each matching position with the sentinel. I compare in that order so a null argument matches nothing rather than throwing. Elements that are not TVShowResults are skipped here instead of cast. A full bind of such an element would still throw as it does today, which the field's doc comment already warns about, but a refresh call should not be the place that crashes. If a show appears twice in the list, both rows are updated, which is the right result.

An example. Say a list holds twenty shows and the one at position 3 has id 1399 and is not on the watchlist, so it was bound with ic_favorites. The user opens it, marks it on the detail screen and returns. With the present code the card still shows ic_favorites until it scrolls off and back. With the new code the fragment calls refreshWatchlistState("1399"), position 3 gets notifyItemChanged(3, PAYLOAD_WATCHLIST_CHANGED), and the payload bind asks isTvShowWatchListed("1399"), gets true and sets ic_watch_listed. Its poster request is not repeated, so there is no skeleton flash.

A second example. The fragment calls refreshWatchlistState() on that twenty-item list, which issues notifyItemRangeChanged(0, 20, PAYLOAD_WATCHLIST_CHANGED). Each visible row is bound with only the sentinel and redraws its icon. Titles, ratings, posters and both click listeners stay as they were, and the listeners are still correct because a payload change means the same item sits at the same position. On an empty list the method returns before notifying anything.

I considered letting the adapter re-read the watchlist by itself, for instance on attach, but when the watchlist changes is known to the screens, not to the adapter, and most of them hold the adapter in a field already. I also considered adding stable ids or a DiffUtil pass, but that would change how every update is animated and is far more than this need calls for. Existing callers construct the adapter exactly as before and nothing they do today changes. Only code that chooses to call the new methods sees the difference.

The comments need updating. The note above the icon block has to say that refreshWatchlistState can redraw the icon later from the local watchlist. The class header should describe the two refresh methods and the fact that they leave the poster alone. The holder's doc comment should mention that it also carries the icon rule. The onCreateViewHolder comment about a single layout stays true.

A test should check three things. With the sentinel as the only payload, the payload bind calls showWatchlistState with the stringified id and issues no Picasso load. An empty payload list, or one holding a foreign payload, runs the full bind. refreshWatchlistState(String) notifies only the matching positions, including duplicates, and nothing for an unknown id or null. An adapter-observer test can pin the exact range and payload sent by refreshWatchlistState().

@@ -6,6 +6,11 @@
  * watchlist control. The Firebase user is read once in the constructor, and the watchlist listener
  * later reads it through the adapter and stores the database reference it builds back on the
  * adapter.
+ *
+ * The watchlist icon can be brought back in line with the local watchlist later without a full
+ * rebind: refreshWatchlistState() redraws it on every row and refreshWatchlistState(String) on the
+ * rows of one show. Both notify with a payload, so titles, ratings, posters and listeners stay as
+ * they are and the poster is not loaded again.
  */
 package app.adapter;
 
@@ -32,6 +37,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendedTvShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -50,6 +56,11 @@
      * Left null here and assigned by the watchlist listener each time it adds a show.
      */
     public DatabaseReference dbRef;
+    /**
+     * Payload sent with change notifications that only need the watchlist icon redrawn. A bind
+     * whose payloads are all this object leaves the title, rating, poster and listeners untouched.
+     */
+    public static final Object PAYLOAD_WATCHLIST_CHANGED = new Object();
 
     public RecommendedTvShowAdapter(Context context, ArrayList<?> tvShows) {
         this.context = context;
@@ -117,14 +128,9 @@
         ));
 
         // The icon reflects the local watchlist at bind time. The click listener flips it
-        // afterwards without rebinding the row.
-        int iconResource;
-        if (AddWatchListTvShowDB.isTvShowWatchListed(tvShowId)) {
-            iconResource = R.drawable.ic_watch_listed;
-        } else {
-            iconResource = R.drawable.ic_favorites;
-        }
-        viewHolder.watchLaterIcon.setImageResource(iconResource);
+        // afterwards without rebinding the row, and refreshWatchlistState redraws it from the
+        // local watchlist when the watchlist changes elsewhere.
+        viewHolder.showWatchlistState(tvShowId);
 
         // The holder is passed in so the listener can swap this row's icon directly after it
         // toggles the watchlist.
@@ -140,15 +146,71 @@
         ));
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_WATCHLIST_CHANGED only redraws the watchlist icon. No
+     * payload, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyWatchlistPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecommendedTvShowViewHolder viewHolder = (RecommendedTvShowViewHolder) holder;
+        TVShowResults tvShow = (TVShowResults) tvShows.get(position);
+        viewHolder.showWatchlistState(String.valueOf(tvShow.getId()));
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one position, so every one of them has to be the
+     * watchlist payload for the light bind to be enough.
+     */
+    private static boolean onlyWatchlistPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCHLIST_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return tvShows.size();
     }
 
     /**
+     * Redraws the watchlist icon of every row from the local watchlist, for example after the user
+     * comes back from a screen where shows were added or removed. Titles and posters are not bound
+     * again.
+     */
+    public void refreshWatchlistState() {
+        if (tvShows.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, tvShows.size(), PAYLOAD_WATCHLIST_CHANGED);
+    }
+
+    /**
+     * Redraws the watchlist icon of each row that shows the given id, in the same text form the
+     * rows use for the local watchlist. Rows of other shows are left alone, and an id that is not
+     * in the list, or null, changes nothing.
+     */
+    public void refreshWatchlistState(String tvShowId) {
+        for (int position = 0; position < tvShows.size(); position++) {
+            Object item = tvShows.get(position);
+            if (item instanceof TVShowResults
+                    && String.valueOf(((TVShowResults) item).getId()).equals(tvShowId)) {
+                notifyItemChanged(position, PAYLOAD_WATCHLIST_CHANGED);
+            }
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter
      * instance. The card's views are looked up once, when the holder is created, so binding does
-     * no findViewById.
+     * no findViewById. The holder also chooses the watchlist icon, so the full bind and the
+     * watchlist-only bind draw it the same way.
      */
     public class RecommendedTvShowViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -167,5 +229,18 @@
             watchLaterIcon = view.findViewById(R.id.add_to_watch_later);
             favoriteLayout = view.findViewById(R.id.favorite_ll);
         }
+
+        /**
+         * Sets the watchlist icon from the local watchlist for the given show id.
+         */
+        public void showWatchlistState(String tvShowId) {
+            int iconResource;
+            if (AddWatchListTvShowDB.isTvShowWatchListed(tvShowId)) {
+                iconResource = R.drawable.ic_watch_listed;
+            } else {
+                iconResource = R.drawable.ic_favorites;
+            }
+            watchLaterIcon.setImageResource(iconResource);
+        }
     }
 }
